The full-screen visualizer forgets the user's choices when Android recreates it, for example on rotation or after the process is brought back. The arrows change the visualizer mode, but a recreated screen reads the mode again from the launching intent, so the user's selection silently jumps back. Likewise, if the controls had already faded away, they pop back up with a fresh countdown. The screen should come back showing the mode the user last picked, with the same color index. Controls that were hidden should stay hidden until the next tap.

Right now `onCreate` sets `animVisualizer.mode` from the `FULL_IND` extra and `animVisualizer.colorIndex` from the `ANIM2_COLOR_IND` extra. Both default to 0 when the extra is missing. After that the only thing that ever changes the mode is the pair of arrow listeners. The left one decrements and wraps below 0 to 2. The right one increments and resets anything above 2 to 0. The activity never writes any of this to its instance state. The intent itself survives a recreation, so whenever the activity is rebuilt it starts again from the intent value. Every arrow tap the user made is lost.

The controls have the same gap. The tail of `onCreate` calls `enableView()` unconditionally. That makes the three buttons visible, enabled and fully opaque, and it queues message 0 four seconds out. A user who let the controls fade, then rotated the device, gets them back on screen for another 4 s plus the 1.5 s fade. The tap-to-reveal behaviour says that hidden controls should only come back on a tap, and recreation breaks that rule.

Here are two concrete cases. First, launch with `FULL_IND` 1 and tap right once, so the mode is 2, then rotate. Today the recreated screen shows mode 1. Afterwards it should show mode 2. Second, launch with `FULL_IND` 5. The existing comments already spell out that a left tap makes that 4. Tap left once and rotate. Today the mode is 5 again. Afterwards it stays 4. I save whatever value the visualizer holds, without normalising it, because the existing comments describe out-of-range intent values counting down or resetting. Quietly clamping them on restore would be a separate behaviour change that nobody asked for.

The natural place to hold this is the activity's own saved state. I add an `onSaveInstanceState` override that stores `animVisualizer.mode`, `animVisualizer.colorIndex` and whether the controls are currently hidden. In `onCreate`, right after the two intent reads, I check for a non-null bundle and read the saved values with `getInt(key, current)`. The current value passed as the default is the one just taken from the intent. So a bundle that lacks a key, which cannot really happen but costs nothing to handle, falls back to exactly what the code does today. A null bundle, meaning a fresh launch, leaves everything exactly as it is now.

There are other ways to do this that I decided against. I could write the mode back into the intent with `getIntent().putExtra`. That ties screen state to the launch parameters, and it relies on the platform keeping the mutated intent, which is the wrong tool. I could persist to preferences. That would change what a fresh launch from the fragment shows. The caller passes `FULL_IND` deliberately when it builds the intent, so a new launch must keep honouring it. The saved-instance bundle is scoped exactly to "this screen being recreated", which is the case I want.

The colour index never changes inside this file. I still save it next to the mode, because it is the other half of what the intent configures, and the `AnimVisualizer` field is public. The visualizer may well change it itself, though that still has to be checked. If it does not, saving it is a harmless round trip of the intent value.

For the controls I need to know whether they are hidden at the moment state is saved. Reading `getVisibility()` is possible, but I would rather keep an explicit `controlsHidden` flag next to the other fields. It becomes true in `onAnimationEnd`, which is where the fade already makes the buttons INVISIBLE, and false in `enableView()`.

There is one subtlety. `enableView()` calls `animatorSet.cancel()`, and cancelling a running `AnimatorSet` also delivers `onAnimationEnd` to its listeners. That is why the existing code hides the buttons and then immediately makes them visible again further down `enableView()`. The flag has to follow the same order, so I reset `controlsHidden` to false at the end of `enableView()`, after the cancel. Then a cancel in the middle of a fade cannot leave it stuck at true. I put a comment there so nobody later moves it above the cancel.

A fade that is still running when state is saved counts as not hidden, because the flag only flips when the fade finishes. On recreation those controls come back fully visible with a fresh four-second countdown. That is today's behaviour, and it is reasonable: the user was still seeing the buttons at that moment.

To restore the hidden state I add a small `hideControls()` that puts the buttons directly into the state a finished fade leaves them in. It removes message 0, cancels the animator set, disables the three buttons, sets their alpha to 0 and their visibility to INVISIBLE, and sets `controlsHidden` to true. Removing the message and cancelling keep it safe to call at any time, although today it only runs from `onCreate`. There, no message has been queued yet and the set has not started, so cancel is a no-op. Setting alpha to 0 as well as INVISIBLE matters. `enableView()` later sets alpha back to 1.0f anyway, but matching the faded state exactly means nothing looks different from a normal fade-out.

The end of `onCreate` then branches. If the bundle says the controls were hidden, it calls `hideControls()` and queues no countdown. Otherwise it calls `enableView()` exactly as today. The comment above that call currently says the countdown starts as soon as the screen is created. That is no longer always true, so I rewrite it to describe both paths. I also extend the header comment: mode and colour now come from the intent only on a fresh launch, and hidden controls stay hidden across recreation until the next tap. The tap handler on `rlFullScreen` is unchanged. It still calls `enableView()`, which brings the restored-hidden buttons back and starts the usual countdown.

Nothing a caller relies on changes. The intent keys and their defaults stay the same. The fragment still builds its intent with `FullScreenVisualizerActivity.class`, and the class name the effects test compares against stays the same. No result is returned, and the close and back handling are untouched. The keys I add are private constants used only inside the saved-state bundle, so no stored format outside this screen depends on them. `Bundle` is already imported for `onCreate`, so no new import is needed.

Some edge cases remain. The activity may declare config-change handling in the manifest, though that still has to be checked. If it does, rotation will not recreate it at all and this logic will only matter after process death, which is still worth covering. The handler message cleanup in `onDestroy` stays as it is. The old instance's pending fade is dropped, and the new instance decides for itself whether to queue one.

A test should pin down both halves. It should launch with `FULL_IND` 1, simulate a right tap, recreate the activity, and assert the mode is 2 rather than 1. It should also drive the fade to completion, recreate, and assert the three buttons are INVISIBLE and disabled. A tap on the layout should then make them VISIBLE and enabled again. A plain launch with no saved state should still show mode 0 when the extra is missing, with the buttons visible.

@@ -4,6 +4,10 @@
  * seconds after the last enableView, a handler message starts a 1.5 s alpha fade. The fade
  * disables the buttons at its start and makes them INVISIBLE at its end. Tapping the layout calls
  * enableView again, which restores the buttons and restarts the countdown.
+ *
+ * When the screen is recreated (rotation, process restore) the mode and color index the user last
+ * had are taken from the saved state instead of the intent, and controls that had already faded
+ * out stay hidden until the next tap.
  */
 package com.obvevex.volumebooster.ui.screen;
 
@@ -30,6 +34,14 @@
 	private AnimVisualizer animVisualizer;
 	private ImageView ivClose, ivLeft, ivRight;
 
+	// Keys for the state kept across recreation of this screen
+	private final static String STATE_MODE = "STATE_MODE";
+	private final static String STATE_COLOR_IND = "STATE_COLOR_IND";
+	private final static String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+
+	// True once a fade has finished (or the controls were restored hidden) and until enableView
+	private boolean controlsHidden;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -41,6 +53,12 @@
 		// A missing extra gives mode 0 and color index 0.
 		animVisualizer.mode = getIntent().getIntExtra("FULL_IND", 0);
 		animVisualizer.colorIndex = getIntent().getIntExtra("ANIM2_COLOR_IND", 0);
+		if (pSavedInstanceState != null) {
+			// A recreated screen keeps what the user had picked with the arrows; the intent values
+			// only apply to a fresh launch. A missing key keeps the intent value.
+			animVisualizer.mode = pSavedInstanceState.getInt(STATE_MODE, animVisualizer.mode);
+			animVisualizer.colorIndex = pSavedInstanceState.getInt(STATE_COLOR_IND, animVisualizer.colorIndex);
+		}
 
 		RelativeLayout rlFullScreen = (RelativeLayout) findViewById(R.id.layoutFullScreen);
 		rlFullScreen.addView(animVisualizer);
@@ -107,6 +125,7 @@
 				ivClose.setVisibility(View.INVISIBLE);
 				ivLeft.setVisibility(View.INVISIBLE);
 				ivRight.setVisibility(View.INVISIBLE);
+				controlsHidden = true;
 			}
 
 			@Override
@@ -132,8 +151,13 @@
 			}
 		};
 
-		// Starts the first four-second countdown as soon as the screen is created.
-		enableView();
+		// A screen recreated while its controls were faded out keeps them hidden until the next tap;
+		// otherwise the first four-second countdown starts as soon as the screen is created.
+		if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			hideControls();
+		} else {
+			enableView();
+		}
 	}
 
 	// Shows the controls again and schedules them to fade after a delay
@@ -154,6 +178,35 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		ivRight.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessageDelayed(0, 4000);
+		// Reset after the cancel above: cancelling a running fade also calls onAnimationEnd, which
+		// marks the controls hidden.
+		controlsHidden = false;
+	}
+
+	// Puts the controls straight into the state a finished fade leaves them in, without a countdown
+	private void hideControls() {
+		handler.removeMessages(0);
+		animatorSet.cancel();
+		ivClose.setEnabled(false);
+		ivLeft.setEnabled(false);
+		ivRight.setEnabled(false);
+		ivClose.setAlpha(0f);
+		ivLeft.setAlpha(0f);
+		ivRight.setAlpha(0f);
+
+		ivClose.setVisibility(View.INVISIBLE);
+		ivLeft.setVisibility(View.INVISIBLE);
+		ivRight.setVisibility(View.INVISIBLE);
+		controlsHidden = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(STATE_MODE, animVisualizer.mode);
+		pOutState.putInt(STATE_COLOR_IND, animVisualizer.colorIndex);
+		// A fade still running counts as visible, so the recreated screen shows the controls again.
+		pOutState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	@Override
